The stream-based orientation and type lookups always mark the stream with a fixed 5 MiB read-ahead limit. Callers cannot change it. Some know their parsers read further into a header before giving up, and others want buffering kept small. Both should be able to choose the limit per call. Existing calls should keep today's 5 MiB behaviour, and a limit that is not positive should be rejected clearly.

Today `getOrientation` and `getType` both handle the stream the same way. They wrap it in a `RecyclableBufferedInputStream` when mark is unsupported and call `inputStream.mark(MARK_LIMIT_BYTES)` once, with the constant at 5242880. They then reset after each parser. The comment on the constant says it plainly: a parser that reads more than that between mark and reset may cause the stream to drop the mark. The next parser or the caller then no longer starts at the header. The limit suits typical images, but it is baked in. A caller with a parser that scans deep, or a caller that wants to cap how much the buffered wrapper may grow, has no way to say so.

I want an overload of each stream method that takes an `int markLimit`. The existing three-argument methods will delegate with `MARK_LIMIT_BYTES`, so every current caller compiles and behaves exactly as now. I considered making the constant mutable or adding a global setter. That would be shared state across unrelated decodes on different threads, and the limit really belongs to the call. I also considered adding the parameter to the descriptor variants. They never mark or reset, because they open a fresh stream per parser on a rewound descriptor, so a limit means nothing there and they stay untouched.

A limit of zero or below would make the mark useless, likely dropped on the first read. So the new overloads throw `IllegalArgumentException` with the offending value before touching the stream. I put that check ahead of the null-stream check so a bad argument is reported consistently, even when the stream is null. The delegating methods always pass the positive constant, so they can never hit it. The comment on `MARK_LIMIT_BYTES` currently reads as though it were the only limit; I will reword it to describe the default. The class-level description of marking once and resetting after every parser stays true.

Some examples. `getOrientation(pool, stream, list)` now forwards to `getOrientation(pool, stream, list, 5242880)` and marks with 5242880, the same as before. With parsers [A, B] returning -1 then 6, it still returns 6. `getOrientation(pool, null, list, 1048576)` returns -1, just as the old null path does. `getType(pool, stream, list, 0)` throws IllegalArgumentException with the message "markLimit must be positive: 0", where no such call existed before. `getType(pool, stream, list, 8388608)` marks with 8388608, so a parser may read up to 8 MiB past the mark before the stream is allowed to forget it.

Tests should pin down several things. The three-argument methods should give the same results as before, and the mark should receive the passed value; a mark-supporting test stream that records the mark argument makes that visible. Zero and negative limits should throw for both methods. A null stream with a valid limit should still give -1 and UNKNOWN respectively.

@@ -20,8 +20,9 @@
 
 public final class ImageHeaderParserUtils {
     /**
-     * This is 5 MiB (5 * 1024 * 1024) of read-ahead allowed between mark and reset; a parser that
-     * reads further may cause the stream to drop the mark.
+     * This is the default of 5 MiB (5 * 1024 * 1024) of read-ahead allowed between mark and reset;
+     * a parser that reads further may cause the stream to drop the mark. Callers can choose another
+     * limit through the overloads that take a markLimit.
      */
     private static final int MARK_LIMIT_BYTES = 5242880;
 
@@ -31,6 +32,18 @@
      * same header, and 6 is returned.
      */
     public static int getOrientation(ArrayPool byteArrayPool, InputStream inputStream, List list) throws IOException {
+        return getOrientation(byteArrayPool, inputStream, list, MARK_LIMIT_BYTES);
+    }
+
+    /**
+     * Same as getOrientation above, but lets the caller choose how many bytes the parsers may read
+     * past the mark before it can be dropped. Throws IllegalArgumentException if markLimit is not
+     * positive.
+     */
+    public static int getOrientation(ArrayPool byteArrayPool, InputStream inputStream, List list, int markLimit) throws IOException {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive: " + markLimit);
+        }
         int orientation;
         if (inputStream == null) {
             return -1;
@@ -40,7 +53,7 @@
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
         }
-        inputStream.mark(MARK_LIMIT_BYTES);
+        inputStream.mark(markLimit);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = (ImageHeaderParser) list.get(i);
@@ -105,13 +118,24 @@
      * UNKNOWN; a null stream yields UNKNOWN.
      */
     public static ImageHeaderParser.ImageType getType(ArrayPool byteArrayPool, InputStream inputStream, List list) throws IOException {
+        return getType(byteArrayPool, inputStream, list, MARK_LIMIT_BYTES);
+    }
+
+    /**
+     * Same as getType above, but with a caller-chosen read-ahead limit for the mark. Throws
+     * IllegalArgumentException if markLimit is not positive.
+     */
+    public static ImageHeaderParser.ImageType getType(ArrayPool byteArrayPool, InputStream inputStream, List list, int markLimit) throws IOException {
+        if (markLimit <= 0) {
+            throw new IllegalArgumentException("markLimit must be positive: " + markLimit);
+        }
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         if (!inputStream.markSupported()) {
             inputStream = new RecyclableBufferedInputStream(inputStream, byteArrayPool);
         }
-        inputStream.mark(MARK_LIMIT_BYTES);
+        inputStream.mark(markLimit);
         int size = list.size();
         for (int i = 0; i < size; i++) {
             ImageHeaderParser imageHeaderParser = (ImageHeaderParser) list.get(i);
